The tag picker always lays its images out in four columns, however much room it has. On a phone held upright that works, but in landscape or on a tablet each cell becomes a quarter of a very wide row, so few tags fit on screen and the user scrolls far more than necessary.

The grid should use the width it actually gets: more columns when there is space, with cells staying roughly the size they have on an upright phone, around 90dp or a little more. It should follow later width changes too. Narrow grids must keep today's four columns, and tag order must not change.

The grid's shape is decided once, in `init`, where the `RecyclerView` gets `new GridLayoutManager(mContext,4)`. The 4 is a plain literal that takes no account of width, and a `GridLayoutManager` divides whatever width it has into that many cells. So the number of tags per row is fixed and the cell width absorbs every difference between screens, which is the wrong way round for a picker of small images.

Some numbers make it concrete. A grid 1080px wide at density 3 is 360dp, and four columns give cells of 270px, or 90dp. Turn the device so the grid is 2400px wide at the same density and the cells become 600px, or 200dp, while a row still holds only four tags. A grid of 1600px at density 2 does the same thing: 400px per cell, again 200dp. Height is usually the scarce dimension in landscape, so few columns hurt most exactly there.

I take the 360dp case as the reference, because four columns look intended for it. That yields a minimum cell width of 90dp and a simple rule: fit as many cells of that width as possible, but never fewer than four. At density 3 the minimum is 270px, so 1080px still gives 4 columns, and 2400px gives 8 columns of 300px. At density 2 the minimum is 180px, so 1600px also gives 8, each 200px wide. Both wide cases end up at 100dp per cell instead of 200dp.

The floor matters as much as the rule. A grid 900px wide at density 3 would fit only three full cells, and without a floor it would drop to three columns, changing what narrow screens show now. With the floor it keeps four columns of 225px, as today. The switch to five comes at 1350px at that density; 1349px still gives four. Integer division is what I want here, since a partial cell must not count as a column.

The simplest alternative is to compute the count in `init` from the display metrics. I reject it because the screen is not the grid: the fragment is created by `ControlTagDialog`, and a dialog is often narrower than the display, so the count could come out too high. The view's own width cannot be relied on in `init` either, as layout has probably not happened by then. A per-configuration integer resource has the same flaw of describing the screen, and it moves in coarse steps.

So the decision belongs at layout time, in a small `GridLayoutManager` subclass that sets the span count at the start of `onLayoutChildren` and then lets the superclass lay out as usual. The width is known there, less horizontal padding, which is the same space the cells are cut from. The first layout already uses the right count, so there is no visible jump from four columns to eight, and a later resize is handled by the same path without a listener to register and release. Setting an unchanged span count is a no-op in `GridLayoutManager`, so calling it on each pass is cheap.

A few edges need thought. If the grid is laid out with no width yet, the division gives zero and the floor returns four, so the span count can never be invalid. Setting the span count also requests a layout; `RecyclerView` defers such requests while it is laying out, so this does not loop. After a width change the layout manager anchors on an adapter position, so the user should stay near the same tags, though that is worth checking on a device. A list with fewer tags than columns simply leaves the end of its only row empty, just as a list of three does with four columns.

Nothing about the data moves. The adapter still receives `tags` directly, so positions and order are as before, and the public `tags` and `listener` fields that callers and a gallery test read keep their names and types. The opening comment that promises a four-column grid does have to change, since it would otherwise be false on any wide screen. How the image fills its cell depends on the item layout, so I would look at the picker once at 100dp cells to confirm it still sits well.

The arithmetic lives in a static `columnsFor` that takes a pixel width and a density, so a plain unit test in the same package can pin it without a device. It should cover 1080 at 3 giving 4, 2400 at 3 giving 8, 900 at 3 and a zero width both held at 4, and the 1349 to 1350 boundary moving from 4 to 5. An instrumented check could then lay the grid out at two widths in turn and confirm that the span count follows.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of images, one per integer in tags, with each integer used as a
- * drawable resource ID. Tapping an image reports that same ID to the TagSelectListener supplied by
- * the caller. init builds the grid and its TagAdapter from the frag_controltag layout.
+ * Shows a grid of images, one per integer in tags, with each integer used as a drawable resource
+ * ID. The grid has four columns, or more when it is wide enough to fit them. Tapping an image
+ * reports that same ID to the TagSelectListener supplied by the caller. init builds the grid and
+ * its TagAdapter from the frag_controltag layout.
  */
 package com.dalbelia.viewedit.fragments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
  * describe:编辑文字图标
  */
 public class ControlTagFragment extends BaseFragment {
+    /** Columns shown however narrow the grid is. */
+    private static final int MIN_COLUMNS=4;
+    /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP=90;
+
     public List<Integer> tags;
     public ControlTagDialog.TagSelectListener listener;
 
@@ -44,7 +51,8 @@
     @Override
     public void init(View view) {
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        // The column count follows the width of the grid itself, which is only known at layout.
+        recyclerView.setLayoutManager(new TagGridLayoutManager(mContext));
         // The tags list is passed straight to the adapter as its data.
         TagAdapter tagAdapter=new TagAdapter(tags);
         recyclerView.setAdapter(tagAdapter);
@@ -53,6 +61,36 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Number of columns for a grid with widthPx of usable width: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int minCellWidthPx=Math.round(MIN_CELL_WIDTH_DP*density);
+        return Math.max(MIN_COLUMNS,widthPx/minCellWidthPx);
+    }
+
+    /**
+     * Grid that picks its column count from its current width on every layout pass.
+     */
+    private static class TagGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        TagGridLayoutManager(Context context) {
+            super(context,MIN_COLUMNS);
+            density=context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Cells share the width that is left inside the horizontal padding.
+            int usableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(usableWidth,density));
+            super.onLayoutChildren(recycler,state);
+        }
     }
 
     public class TagAdapter extends BaseQuickAdapter<Integer,BaseViewHolder>{
